Going to the compliance rule from the alerts table only works with exactly one selected row. When a rule has alerts for several groups and the user has selected more than one of them, the action is disabled although every selected row names the same rule. It should be available whenever the selection points to one rule, and stay disabled when the selected alerts belong to different rules.

The goto action is enabled by a row count: SetEnabledAccordingToSelection passes fManage to setEnabled only when GetSelectedRows().size()==1, and disables the button otherwise. The EVENT_GOTO_CRULE branch repeats the same count before it reads a row. The comment gives the reason, that a single rule name is read from the selection. What navigation needs is one rule, though, and one row is only the simplest way to have that. Two alerts of the same rule leave no doubt about the target, yet the button goes grey.

I want both places to ask the same question, whether the selection names one rule, so I put it in a private method, SelectionHasSingleCRule, and call it from both. If only the button changed, it would light up for two alerts of one rule and then do nothing when pressed, because the handler would still refuse. The handler can keep taking its row from the first selected entry, since every selected row carries the same rule name by then.

I compare rule names through colCRuleName rather than the hidden colCRuleID. The comment in the handler says navigation uses the rule name and not the hidden ID, so equality of names is exactly the condition under which any selected row leads to the same place. The loop stops at the first name that differs, so a mixed selection is usually settled quickly.

Take two selected rows that both carry the rule name "Disk quota". At present the size is 2, so the button is disabled and the handler skips navigation; with the new check the names match, the button follows fManage, and the handler reads the first row. With "Disk quota" and "Password age" selected, the comparison fails and the button stays disabled, as it is now. No selection still gives false. One row still gives true without looking at its name, so that case behaves as before, even for a row with an empty cell. With several rows, a missing first name counts as no common rule, and a missing later name fails the comparison, so nothing navigates on a guess.

The manage right keeps its role, because the result of the check only decides whether fManage or false reaches setEnabled. One thing is new: with several rows selected, the enabling code now reads cells, where before it only counted. If a selection event arrives while the table is being emptied, the indexes could be stale; the selection is probably cleared together with the rows, but that still has to be checked by removing several alerts at once. A test should pin down five selections: none, one row, two rows of one rule, two rows of different rules, and two rows without a rule name. It should cover both the button state and the handler, and repeat the matching pair for a user without the manage right.

@@ -83,10 +83,10 @@
                                         EVENT_GOTO_CRULE, this, 2) {
                             public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected)
                             {
-                               // Going to the rule needs exactly one row because a single rule
-                               // name is read from the selection; with zero or several rows the
-                               // button is disabled even for managers.
-                               if( DataTableComplianceAlerts.this.GetSelectedRows().size()==1)
+                               // Going to the rule needs a selection that names one single rule;
+                               // with no row, or with alerts of different rules, the button is
+                               // disabled even for managers.
+                               if( DataTableComplianceAlerts.this.SelectionHasSingleCRule())
                                  setEnabled(fManage);
                                else
                                  setEnabled(false);
@@ -254,8 +254,8 @@
         else
         if( e.getActionCommand().equals(EVENT_GOTO_CRULE))
         {
-            // goto the selected Compliance rule
-            if( GetSelectedRows().size()==1)
+            // goto the Compliance rule shared by all the selected alerts: any row will do
+            if( SelectionHasSingleCRule())
             {
                 int iRow = ((Integer)GetSelectedRows().get(0)).intValue();
                 // Navigation uses the rule name from the visible column, not the hidden rule ID.
@@ -265,6 +265,29 @@
         }
         else
             super.actionPerformed(e);
+    }
+
+    // do all the selected alerts belong to one and the same compliance rule ?
+    private boolean SelectionHasSingleCRule()
+    {
+        Vector rowsSelected = GetSelectedRows();
+        if( rowsSelected.size()<=1)
+            return( rowsSelected.size()==1);
+
+        // Several rows: compare the rule names, since the name is what navigation uses. Rows
+        // without a rule name have no rule in common.
+        String strFirst = (String)colCRuleName.GetAt(((Integer)rowsSelected.elementAt(0)).intValue());
+        if( strFirst==null)
+            return( false);
+
+        for( int iCpt=1; iCpt<rowsSelected.size(); iCpt++)
+        {
+            int iRow = ((Integer)rowsSelected.elementAt(iCpt)).intValue();
+            if( !strFirst.equals( colCRuleName.GetAt(iRow)))
+                return( false);
+        }
+
+        return( true);
     }
 
     private boolean fManage = false;
